In the German bundle, field labels carry their keyboard mnemonic and trailing punctuation inside the text, as in "&Benutzername:". A screen that needs the same wording in a message, a column heading or an accessible name has to strip that itself, or get a second translation that can drift.

For every label with a mnemonic, offer the bare wording under the label's key plus `_PLAIN`, the mnemonic letter under `_MNEMONIC`, and its position in the bare wording under `_MNEMONIC_INDEX`. Existing keys must keep their values. The extra keys may show up when keys are enumerated. Only German is covered for now.

The bundle hands out every string exactly as it stands in the table. For plain sentences that is right, but for a field label the string mixes three things: the wording, an ampersand that says which letter is the mnemonic, and punctuation that only makes sense next to an input field. USERNAME is "&Benutzername:", and a caller who asks for it gets those fourteen characters and nothing else.

That is fine for a control that understands the ampersand. It is awkward everywhere else. An error message that wants to say the Benutzername is missing, a table heading or a screen reader name all need "Benutzername". Today the caller either cleans the string up or the translator adds another row with nearly the same text, and nothing keeps the two in step.

The most direct idea would be to answer the derived keys at lookup time, by overriding handleGetObject. ListResourceBundle declares that method final, so this class cannot do it. The one hook it does leave open is getContents, which the superclass calls lazily and copies into its map. Deriving the extra rows there means the normal getString and getObject calls work with no new type for callers to know about, and no cast to the German class.

The other obvious route is to type the extra rows by hand. I reject it because it recreates the problem: whoever moves an ampersand or changes a word then has several rows to remember. Computing them from the label keeps one source of truth, and a label added later gets its extra keys without further work.

Three values per label are worth having, not just the bare text. A screen that shows the bare wording on a control still needs the mnemonic letter to set the key. The letter alone is not enough to underline the right character, though. NO_DEREGISTER_LABEL shows why: its text is "MAS-Deregistrierungsschritt über&springen", the mnemonic is S, and the first S in the text is the one in "MAS" at index 2. The translator means the one at index 32. So the position has to travel with the letter.

Taking USERNAME through both versions: under the present lines, USERNAME gives "&Benutzername:" and USERNAME_PLAIN is not in this table, so unless a parent bundle has it the lookup ends in a MissingResourceException. Under the new lines USERNAME still gives "&Benutzername:", USERNAME_PLAIN gives "Benutzername", USERNAME_MNEMONIC gives "B" and USERNAME_MNEMONIC_INDEX gives 0. For NO_DEREGISTER_LABEL the three are "MAS-Deregistrierungsschritt überspringen", "S" and 32.

The types need a moment of thought. The letter is a one-character String rather than a Character, because getString casts to String and a Character would fail there. I upper-case it, since Swing mnemonics are key codes that match capital letters. The position is an Integer, so it has to be fetched with getObject. That is slightly uneven, but a number stored as text would push parsing onto every caller, and the class comment on the suffix can say so plainly.

What counts as a marker has to be narrow. I take the first ampersand directly followed by a letter or digit. An ampersand with a space after it, or one at the very end, is ordinary text and produces no extra rows. An unspaced abbreviation with an ampersand in the middle would be misread, and no rule based on the text alone can separate that from "über&springen", so a comment beside the first marked rows warns whoever edits the table.

Because only the first marker is removed, its position in the original string is also the position of the letter in the bare wording. Everything that is trimmed comes off the end: an ellipsis of three dots or a colon, then any spaces left before it. I deliberately do not call trim(), since removing leading spaces would shift the text under the index and make it wrong for an indented label.

Rows without a marker, such as BROWSE_BUTTON with "Durchsuchen ...", get no derived keys. Adding a bare variant for every row would blow up the table with copies of long instructions that nobody needs. The consequence is that a caller has to know the label has a mnemonic, or test with containsKey first, and the documentation on the suffix should state this.

Order matters when the rows are put together. The superclass fills its map from first to last, so a later row with the same key replaces an earlier one. I put the derived rows first and the written rows after them. If a translator ever needs a bare wording that differs from the computed one, a written row with that key simply wins. It also guarantees that no existing key can change its value because of the derivation.

There are visible side effects. Enumerating the keys yields the extra ones too. getContents now builds a fresh array on every call instead of returning the field, so replacing a row in the returned array no longer changes the public contents field, though the row objects themselves are shared. The contents field keeps its name, type and rows. The comment in getContents that promises the field itself, and the header sentence that says every value is received as written, both become false and have to be rewritten.

The remaining limit is language. The keys come only from this bundle, so a screen running under another locale will not find them unless the other bundles, or the base one, gain the same derivation. Probably those should follow before shared screens rely on the keys unconditionally; until then containsKey is the safe guard. The cost of the derivation itself is one pass over the table when the bundle is first used, because the superclass caches its map afterwards.

A test should pin USERNAME unchanged next to its three derived values, and NO_DEREGISTER_LABEL for an index that differs from the first matching letter. It should check that BROWSE_BUTTON_PLAIN is absent from this bundle. A generic check is useful as well: for every row in contents whose value has a marker, the character of the bare wording at the given index, upper-cased, equals the given letter. That one holds however the translations change.

@@ -4,11 +4,16 @@
  * a ListResourceBundle, so ResourceBundle.getBundle finds it by the _de suffix when it is asked
  * for a German locale. getContents hands over the key/value table, and ListResourceBundle turns it
  * into its own lookup map on the first lookup. Keys not found here are looked up in the parent
- * bundle that ResourceBundle links for the same base name. Callers receive each value exactly as
- * written, including placeholders, line breaks and ampersands.
+ * bundle that ResourceBundle links for the same base name. Callers receive the value of each
+ * written row exactly as it stands, including placeholders, line breaks and ampersands. For labels
+ * that mark a mnemonic with an ampersand, getContents also derives the bare wording, the mnemonic
+ * letter and the position of that letter, and offers them under the label's key plus a suffix.
  */
 package oracle.sysman.assistants.rcu.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,23 +25,58 @@
 extends ListResourceBundle
 {
 
+	/**
+	 * Added to a label's key to get its wording without the mnemonic marker and without a closing
+	 * colon or ellipsis, for use in messages, headings and accessible names. USERNAME_PLAIN gives
+	 * "Benutzername". Only labels that mark a mnemonic have this key; the others can be used
+	 * under their own key, and containsKey tells the two apart.
+	 */
+	public static final String PLAIN_SUFFIX = "_PLAIN";
+
+	/**
+	 * Added to a label's key to get its mnemonic as a String of one upper-case character.
+	 * USERNAME_MNEMONIC gives "B".
+	 */
+	public static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Added to a label's key to get the position of the mnemonic letter in the plain wording. The
+	 * same letter can occur earlier in the text, so the letter alone does not tell which one to
+	 * underline. The value is an Integer and has to be read with getObject, not getString.
+	 */
+	public static final String MNEMONIC_INDEX_SUFFIX = "_MNEMONIC_INDEX";
+
 
 	/**
 	 * ListResourceBundle calls this lazily, on the first lookup after construction, and not from
 	 * its own constructor. By then the contents field has already been initialised, so a non-null
 	 * array is returned. The superclass copies the pairs into a map once and then caches it, so
 	 * later edits to the array do not reach lookups that are already loaded.
+	 *
+	 * The result holds the rows of the contents field and, for each label with a mnemonic, the
+	 * rows derived from it.
 	 */
 	public Object[][] getContents() {
-		// Returns the field itself, not a copy, so the caller and the superclass see the same
-		// array. Final only fixes this reference: the rows and their strings can still be
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < contents.length; i++) {
+			addLabelParts(rows, contents[i]);
+		}
+		// The superclass lets a later row replace an earlier one with the same key. The written
+		// rows therefore come last, so that a derived row can never hide one of them.
+		rows.addAll(Arrays.asList(contents));
+		// The array is new on every call, but the written rows in it are those of the field.
+		// Final only fixes the field's reference: the rows and their strings can still be
 		// reassigned by code that reaches the public field.
-		return contents;
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
 	public final Object[][] contents = { {"RCU_TITLE","Utility für das Erstellen des Repositorys"},			
 	{"PRODUCT_TITLE", "Oracle Fusion Middleware"},
 	{"BROWSE_BUTTON","Durchsuchen ..."},
+	// An ampersand directly before a letter or digit marks the mnemonic of a label. The _PLAIN,
+	// _MNEMONIC and _MNEMONIC_INDEX keys are derived from it and need no rows of their own; a row
+	// written here under such a key replaces the derived one. Put a space after an ampersand that
+	// is meant as text.
 	{"USERNAME", "&Benutzername:"},
 	{"PASSWORD", "&Kennwort:"},
 	{"ROLE", "&Rolle:"},
@@ -269,4 +309,57 @@
 	{"CAS_SERVICE", "&MAS-Service:"}
 	};
 
+	/**
+	 * Adds the plain wording, the mnemonic letter and its position for one row of the table. Adds
+	 * nothing if the value is not a text or marks no mnemonic.
+	 */
+	private static void addLabelParts(List<Object[]> rows, Object[] row) {
+		if (!(row[1] instanceof String)) {
+			return;
+		}
+		String label = (String) row[1];
+		int marker = findMnemonicMarker(label);
+		if (marker < 0) {
+			return;
+		}
+		char mnemonic = Character.toUpperCase(label.charAt(marker + 1));
+		rows.add(new Object[] {row[0] + PLAIN_SUFFIX, toPlainText(label, marker)});
+		rows.add(new Object[] {row[0] + MNEMONIC_SUFFIX, String.valueOf(mnemonic)});
+		// Without the marker the letter moves up to the marker's own position.
+		rows.add(new Object[] {row[0] + MNEMONIC_INDEX_SUFFIX, Integer.valueOf(marker)});
+	}
+
+	/**
+	 * Returns the position of the first ampersand that is directly followed by a letter or digit,
+	 * or -1 if there is none. Any other ampersand is part of the text.
+	 */
+	private static int findMnemonicMarker(String label) {
+		int pos = label.indexOf('&');
+		while (pos >= 0 && pos < label.length() - 1) {
+			if (Character.isLetterOrDigit(label.charAt(pos + 1))) {
+				return pos;
+			}
+			pos = label.indexOf('&', pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the marker and a closing ellipsis or colon, with any spaces before it. Leading
+	 * spaces stay, because the position of the mnemonic letter counts from the start of the text.
+	 */
+	private static String toPlainText(String label, int marker) {
+		String text = label.substring(0, marker) + label.substring(marker + 1);
+		int end = text.length();
+		if (text.endsWith("...")) {
+			end -= 3;
+		} else if (text.endsWith(":")) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
